The sign-in tests spell out the same steps again and again: finding a view and clicking it, waiting for a view to show, reading the error dialog, comparing the one request body sent to a path, and following the signed-in dialog through to the groups screen. The ending is written three times and has already drifted, because only the password test also looks for "Groups". Each test should read as its own story, with every shared step described once. Every text, request body, wait limit and check that the tests have today must still be there.

The three tests in SignInTest walk through different flows, but they are built from the same few moves. A button is clicked with church.findViewById<View>(...).performClick(), a request is compared with assertEquals against requests(...).single().body, and success is the "You are signed in." dialog followed by "Your groups". Each test writes these moves out in full, so what is special to a flow, such as the text typed or the body expected, sits in the middle of mechanics that are the same everywhere.

The ending shows best why this matters. All three tests wait up to 15_000 for "You are signed in.", tap "OK", wait up to 10_000 for "Your groups" and then assert on the texts of the church screen. The password test asserts that both "Groups" and "Your groups" are present, while the other two assert only "Your groups". Nothing in the code says whether that difference is meant. If the wording of the dialog changes, three places need the same correction.

I want one private function per repeated move, kept in this class. press clicks a button by id, awaitShown waits for a view to be shown, assertErrorDialog checks the error dialog, assertPosted checks the single request to a path, and assertSignedIn covers the ending. Each of them has at least two uses, so none exists only for tidiness. Steps that occur once, such as the "No account found" dialog with its "Cancel" and "Sign up" buttons, stay written out where they are.

The functions need the church screen, and each test currently keeps it in a local val set from Hub.openSignIn(). I could pass it as a parameter, but then almost every call would carry the same argument again. Instead I make church a private property of the class, created with by lazy. Its type is inferred from Hub.openSignIn(), exactly as it is for the local val, so I do not have to settle on an activity class for a parameter.

The laziness is important, not decoration. An eager property would open sign-in while the test object is being constructed, before the test has called serve with its answers. With by lazy, Hub.openSignIn() runs when church is first touched. In all three tests that first touch comes after serve: it is a Hub.type call in the password test and an AppHost.tap call in the other two. The sequence of serving, opening and acting is therefore the same as now.

The price is that the opening step is no longer a visible line in each test. I accept that, but I put the rule in the comment on the property: a test serves its answers before it touches church. JUnit creates a new instance of the class for every test method, so the lazy value is never shared between tests. A setup method would not work as well, because each test serves a different map and opening has to wait for that.

For the password test with "wrong-one", the present lines click R.id.action_button, wait up to 10_000 for "Error", and compare the dialog with the list "Error", "Invalid email and password combination.", "OK". With the new lines, assertErrorDialog receives only the middle text and builds the same three-element list. The wait is still 10_000 and the comparison is still on the whole list, so an extra button or a missing title fails just as it does today.

The phone flow behaves the same way with the code "111111". Today it expects "The verification code might be invalid." between "Error" and "OK", and the shared function produces that exact list from that one argument. I deliberately leave the tap on "OK" out of assertErrorDialog. Both tests look at the recorded requests while the error dialog is still open, and the phone test checks there that nothing has gone to /auth/token/magic. Closing the dialog inside the function would move those checks to a later moment for no gain.

assertPosted takes the path first and the expected body second, and it keeps single(). That call does more than fetch the element: it fails when there are no requests or more than one. The comment in the password test already relies on this to say that the wrong attempt sent exactly one request, so I reword it to mention assertPosted instead. The expected JSON strings are not touched, including the long register body with its null fields.

The ending needs the most care, because the three copies are not identical. Dropping "Groups" would loosen the password test. Demanding it in all three would add a condition that the phone and email flows do not state today, and I would have to confirm that it holds there first. So assertSignedIn asserts "Your groups", which all three share, and the password test keeps its own assertion for "Groups" right after it. Together these two cover the same pair of texts as the present containsAll.

One order does change. In the phone test the register body is compared between tapping "OK" and waiting for "Your groups", and in the email test the verify and magic bodies are compared before the dialog is closed. With one shared ending, these comparisons run after the groups screen has appeared. The password test already compares its "right-one" body at that point, so recorded requests are evidently still available then. The checks become slightly stricter, since a second request sent during the transition would now also break single().

Waiting for a view also has a detail worth keeping. The present conditions use the safe call in findViewById<View>(...)?.isShown == true, because the view may not exist yet while the flow moves from one step to the next. awaitShown keeps that form and the 10_000 limit, which the waits for verify_button, edit_text_enter_pin and firstname all use. press, on the other hand, calls performClick directly, as the tests do now, so a missing button still fails at once instead of being skipped silently.

I considered moving these functions next to Hub so that other tests could use them. Some of them, such as press, might well be useful there. But assertPosted depends on requests, which the tests call without a receiver, and assertSignedIn describes the outcome of exactly these flows. Keeping them private leaves everything outside this class as it is, and they can still be moved later if another test turns out to need the same steps.

No new test case is needed, because what the class covers does not change. What has to hold is that each test still pins its own outcome: the rejected password and then session-1 in the settings, the bad code and then the register body, and the token and code from the emailed link. No import changes either, since View, assertEquals and assertTrue are all still in use. The assertion on church.application after the password sign-in also compiles as before, because the property has the same inferred type as the local val.

@@ -23,33 +23,35 @@
 
 /** Jobs 41 and 43: signing in and up through the hub's auth flow, opened from the church screen. */
 class SignInTest : AppTest() {
+    /**
+     * The church screen with sign-in open on it. It opens at the first use, so a test serves its
+     * answers before it touches this.
+     */
+    private val church by lazy { Hub.openSignIn() }
+
     @Test
     fun aWrongPasswordIsToldAndTheRightOneSignsIn() {
         // The 401 answer makes the first attempt fail. The dialog then shows the app's own wording
         // rather than the server's message.
         val hub = Hub.answers + mapOf("hub.example/auth/token/password.POST.401" to """{"error":"invalid_grant","message":"Wrong password"}""")
         serve(hub)
-        val church = Hub.openSignIn()
 
         Hub.type(church, R.id.email, "ann@mail.example")
         Hub.type(church, R.id.password, "wrong-one")
-        church.findViewById<View>(R.id.action_button).performClick()
-        AppHost.run(10_000) { "Error" in Hub.dialogTexts() }
-        assertEquals(listOf("Error", "Invalid email and password combination.", "OK"), Hub.dialogTexts())
-        // single() also shows that the wrong attempt sent exactly one password request.
-        assertEquals("""{"email":"ann@mail.example","password":"wrong-one"}""", requests("/auth/token/password").single().body)
+        press(R.id.action_button)
+        assertErrorDialog("Invalid email and password combination.")
+        // assertPosted also shows that the wrong attempt sent exactly one password request.
+        assertPosted("/auth/token/password", """{"email":"ann@mail.example","password":"wrong-one"}""")
         Hub.tapDialog("OK")
 
         // Serving again swaps in a success answer carrying a session token and the user, so the
         // same form now signs in.
         serve(hub + mapOf("hub.example/auth/token/password.POST" to """{"token":"session-1","user":${Hub.USER}}"""))
         Hub.type(church, R.id.password, "right-one")
-        church.findViewById<View>(R.id.action_button).performClick()
-        AppHost.run(15_000) { "You are signed in." in Hub.dialogTexts() }
-        Hub.tapDialog("OK")
-        AppHost.run(10_000) { "Your groups" in AppHost.texts(church) }
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf("Groups", "Your groups")))
-        assertEquals("""{"email":"ann@mail.example","password":"right-one"}""", requests("/auth/token/password").single().body)
+        press(R.id.action_button)
+        assertSignedIn()
+        assertTrue(AppHost.texts(church).toString(), "Groups" in AppHost.texts(church))
+        assertPosted("/auth/token/password", """{"email":"ann@mail.example","password":"right-one"}""")
         // The session token is checked in the app's settings under this key, so the test confirms
         // the sign-in was stored and not only shown.
         assertEquals("session-1", church.application.let { it as ContainerApplication }.settings
@@ -66,20 +68,18 @@
             "hub.example/auth/register.POST" to """{"token":"session-2","user":${Hub.USER.replace("Ann", "Ben")}}""",
         )
         serve(hub)
-        val church = Hub.openSignIn()
         AppHost.tap(church, "Sign in with my phone number")
         AppHost.run(5_000) { "Next" in AppHost.texts(church) }
         // The number is typed without a country code. The request checked below shows the app
         // sending it as +1 followed by the ten digits.
         Hub.type(church, R.id.phone, "2015550123")
-        church.findViewById<View>(R.id.next_button).performClick()
-        AppHost.run(10_000) { church.findViewById<View>(R.id.verify_button)?.isShown == true }
-        assertEquals("""{"phone":"+12015550123","target":"auth"}""", requests("/auth/challenge/phone").single().body)
+        press(R.id.next_button)
+        awaitShown(R.id.verify_button)
+        assertPosted("/auth/challenge/phone", """{"phone":"+12015550123","target":"auth"}""")
 
         Hub.type(church, R.id.code, "111111")
-        church.findViewById<View>(R.id.verify_button).performClick()
-        AppHost.run(10_000) { "Error" in Hub.dialogTexts() }
-        assertEquals(listOf("Error", "The verification code might be invalid.", "OK"), Hub.dialogTexts())
+        press(R.id.verify_button)
+        assertErrorDialog("The verification code might be invalid.")
         // A rejected code must stop the flow before any magic-token sign-in is tried, so that
         // endpoint has no requests.
         assertEquals(0, requests("/auth/token/magic").size)
@@ -87,40 +87,37 @@
 
         serve(hub + mapOf("hub.example/auth/challenge/phone/verify.POST" to """{"token":"phone-ok"}"""))
         Hub.type(church, R.id.code, "123456")
-        church.findViewById<View>(R.id.verify_button).performClick()
+        press(R.id.verify_button)
         AppHost.run(10_000) { "No account found" in Hub.dialogTexts() }
         assertEquals(listOf("No account found", "No account uses +12015550123.\n\nWould you like to create an account?", "Cancel", "Sign up"),
             Hub.dialogTexts())
         // The verify request pairs the challenge token from the first phone answer with the code
         // that was typed.
-        assertEquals("""{"token":"sms-1","code":"123456"}""", requests("/auth/challenge/phone/verify").single().body)
+        assertPosted("/auth/challenge/phone/verify", """{"token":"sms-1","code":"123456"}""")
         Hub.tapDialog("Sign up")
 
         AppHost.run(5_000) { "Confirm your email" in AppHost.texts(church) }
         Hub.type(church, R.id.email, "ben@mail.example")
-        church.findViewById<View>(R.id.next_button).performClick()
-        AppHost.run(10_000) { church.findViewById<View>(R.id.edit_text_enter_pin)?.isShown == true }
+        press(R.id.next_button)
+        awaitShown(R.id.edit_text_enter_pin)
         // The same PIN is entered twice, and each entry is submitted with the Done action. One
         // second of running after each entry lets the screen move on.
         for (pin in listOf("1234", "1234")) {
             church.findViewById<EditText>(R.id.edit_text_enter_pin).apply { setText(pin) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
             AppHost.run(1_000)
         }
-        AppHost.run(10_000) { church.findViewById<View>(R.id.firstname)?.isShown == true }
+        awaitShown(R.id.firstname)
         Hub.type(church, R.id.firstname, "Ben")
         Hub.type(church, R.id.lastname, "Cole")
-        church.findViewById<View>(R.id.next_button).performClick()
-        AppHost.run(15_000) { "You are signed in." in Hub.dialogTexts() }
-        Hub.tapDialog("OK")
+        press(R.id.next_button)
+        assertSignedIn()
 
         // The register body carries the token from the verify answer. The email verification token
         // and the password stay null, since this flow ran no email challenge and no password step.
-        assertEquals(
+        assertPosted(
+            "/auth/register",
             """{"first_name":"Ben","last_name":"Cole","email":"ben@mail.example","phone_verification_token":"phone-ok",""" +
-                """"email_verification_token":null,"pin":"1234","password":null}""",
-            requests("/auth/register").single().body)
-        AppHost.run(10_000) { "Your groups" in AppHost.texts(church) }
-        assertTrue(AppHost.texts(church).toString(), "Your groups" in AppHost.texts(church))
+                """"email_verification_token":null,"pin":"1234","password":null}""")
     }
 
     @Test
@@ -131,11 +128,10 @@
             "hub.example/auth/challenge/email/verify.POST" to """{"token":"verified-1"}""",
             "hub.example/auth/token/magic.POST" to """{"token":"session-1","user":${Hub.USER}}""",
         ))
-        val church = Hub.openSignIn()
         AppHost.tap(church, "Email me a sign-in link")
         AppHost.run(5_000) { "Sign in with email" in AppHost.texts(church) }
         Hub.type(church, R.id.email, "ann@mail.example")
-        church.findViewById<View>(R.id.next_button).performClick()
+        press(R.id.next_button)
         AppHost.run(10_000) { requests("/auth/challenge/email").isNotEmpty() }
         AppHost.run(2_000)
         // the e-mail step says what the user can do there
@@ -162,11 +158,37 @@
         val forwarded = shadowOf(church.application).nextStartedActivity
         assertEquals(ChurchActivity::class.java.name, forwarded.component!!.className)
         Hub.screens.deliver(forwarded)
-        AppHost.run(15_000) { "You are signed in." in Hub.dialogTexts() }
+        assertSignedIn()
         // Verify sends the challenge token and code taken from the link. magic then trades the
         // verified token for the session.
-        assertEquals("""{"token":"challenge-1","code":"654321"}""", requests("/auth/challenge/email/verify").single().body)
-        assertEquals("""{"token":"verified-1"}""", requests("/auth/token/magic").single().body)
+        assertPosted("/auth/challenge/email/verify", """{"token":"challenge-1","code":"654321"}""")
+        assertPosted("/auth/token/magic", """{"token":"verified-1"}""")
+    }
+
+    /** Clicks the button with this id on the church screen. */
+    private fun press(button: Int) {
+        church.findViewById<View>(button).performClick()
+    }
+
+    /** Waits until the view with this id is there and shown on the church screen. */
+    private fun awaitShown(view: Int) {
+        AppHost.run(10_000) { church.findViewById<View>(view)?.isShown == true }
+    }
+
+    /** Waits for the error dialog and checks its whole wording. The dialog stays open. */
+    private fun assertErrorDialog(message: String) {
+        AppHost.run(10_000) { "Error" in Hub.dialogTexts() }
+        assertEquals(listOf("Error", message, "OK"), Hub.dialogTexts())
+    }
+
+    /** Checks that the app sent exactly one request to this path, with this body. */
+    private fun assertPosted(path: String, body: String) {
+        assertEquals(body, requests(path).single().body)
+    }
+
+    /** Waits for the signed-in dialog, closes it and checks that the groups screen follows. */
+    private fun assertSignedIn() {
+        AppHost.run(15_000) { "You are signed in." in Hub.dialogTexts() }
         Hub.tapDialog("OK")
         AppHost.run(10_000) { "Your groups" in AppHost.texts(church) }
         assertTrue(AppHost.texts(church).toString(), "Your groups" in AppHost.texts(church))
